In the commission-split list, the status button is only coloured when an entry's confirm status is one of 1 to 5. For any other value the button keeps the colour left by whichever entry used that row before, so an entry can look red or green depending on how the user scrolled. The colour is the quickest cue to where a split stands, so a stale one misleads. Each row's button colour should depend only on its own entry: statuses 1 to 5 look exactly as today, and any other status shows a neutral grey.

The status button gets its colour inside the bind step, through a switch on item.getConfirmStatus(). Status 1 sets blue, 2 and 5 set green, 3 and 4 set red, and each branch makes its own setUnableBackgroundColor call. The default branch is empty, and the comment above the switch says plainly what follows: any other value leaves whatever background colour the recycled button already had. That is the fault. The colour of such a row comes from the history of its view and not from the entry it displays.

Take a row view that last showed an entry with status 3, which is then bound to an entry with status 6. Under the present lines the switch matches nothing, no colour call is made, and the button stays red. If the same entry lands on a view that last showed status 2, the button is green instead. On a view that has never had a known status, it has whatever colour the button starts with, probably something from the layout. So one entry can have several appearances during a single scroll. With the new lines all three cases give Color.GRAY, which is 0xFF888888.

The cause is structural as much as it is a missing branch. Setting the colour is a side effect scattered over four branches, so a path that forgets it compiles without complaint. I prefer to separate choosing the colour from applying it. A private method takes the status and returns a colour, and the bind step makes one unconditional call with the result. Because the method has to return an int on every path, the compiler rejects a status branch that falls off the end without a colour, and a future status cannot quietly bring the leak back.

The smaller alternative is to put one more setUnableBackgroundColor call under default and leave the rest alone. It would cure the symptom, but the mapping would still be spread over repeated calls, with green written out twice for 2 and 5. Since the mapping is the whole content of that block, I would rather restate it once, with 2 and 5 sharing a branch in the same way 3 and 4 already do. The result for those values is the same attribute as before, so the merge has no visible effect.

Another option is to remember the button's initial colour and restore it for unknown statuses. That would keep the look a fresh, never coloured row has today, but it needs a way to read the button's disabled background, and I only know of the setter being used on it here. It would also mean storing extra state per row holder. A fixed neutral colour is simpler and says something useful to the user: this status is not one the list knows how to classify.

For the grey itself I use the platform's Color.GRAY, not a theme attribute. The three attributes in use are color_blue, color_green and color_red, and I have no grounds for assuming that a grey sibling exists in the theme. The platform constant needs only one import and no theme lookup. The price is that the grey does not follow a theme change, which I accept for a fallback. Keeping it in a named constant at the top of the class gives a single place to swap it if a suitable attribute turns up.

The known statuses must not shift at all. Status 1 still resolves color_blue through ColorUtil.getAttrColor with the same context, and an entry with status 5 gets color_green now and afterwards. Values at the edges deserve a thought: 0 and negative numbers fall into the default just as 6 does, so they turn grey too. One difference is deliberate and worth stating, namely that an unknown status on a fresh view also becomes grey instead of keeping its starting colour. Otherwise the appearance would still depend on whether the view had been used before.

Nothing changes for the screens that use the list. The pending activity and the detail commission fragment both construct the adapter from a context and a list, and the constructor keeps that shape. The new method and constant are private, so no caller has anything to adopt. Two comments do need attention: the file's opening description, which should mention the grey fallback, and the one over the switch, which would become false. The reason for always setting a colour belongs beside the call and the method, where someone might be tempted to skip it.

A test should bind one holder twice, first with status 3 and then with status 6, and check that the button ends up grey and not red. Repeating it with 2 as the first status shows that the result no longer depends on what came before. A second check should go through 1 to 5 and confirm blue, green, red, red and green in that order. Going from 6 back to 1 is worth including as well, to show that the grey does not stick either.

@@ -1,12 +1,14 @@
 /*
  * Displays a read-only list of commission-split entries through data binding. Each row shows an
  * avatar with the user's name, the amount in yuan, the percentage, and a status button coloured by
- * confirm status. Tapping the underlined log text opens the commission detail route for the
- * entry's id, with currentItem 1 and showBtn false.
+ * confirm status, which is a neutral grey when the status is not a known one. Tapping the
+ * underlined log text opens the commission detail route for the entry's id, with currentItem 1
+ * and showBtn false.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ContractsNewCarveCommissionPendingAdapter extends VBaseRecyclerViewAdapter<ContractsNewCarveCommissionPendingModel> {
+    /**
+     * Background of the status button for a confirm status that has no colour of its own.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
     public ContractsNewCarveCommissionPendingAdapter(Context context, List<ContractsNewCarveCommissionPendingModel> items) {
         super(context, items);
     }
@@ -46,24 +53,9 @@
         // every model.
         binding.itemCommissionPendingTvPrice.setText(String.format("%s%s", StringUtil.getDoubleFormat(item.getCommissionAmount().doubleValue()), "元"));
         binding.itemCommissionPendingTvScale.setText(String.format("%s%s", StringUtil.getDoubleFormat(item.getCommissionPer().doubleValue()), "%"));
-        // Status 1 is blue, 2 and 5 are green, and 3 and 4 are red. Any other value leaves
-        // whatever background colour the recycled button already had.
-        switch (item.getConfirmStatus()) {
-            case 1:
-                binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
-                break;
-            case 2:
-                binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_green));
-                break;
-            case 3:
-            case 4:
-                binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_red));
-                break;
-            case 5:
-                binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_green));
-                break;
-            default:
-        }
+        // Set on every bind, whatever the status, so that a recycled button never keeps the colour
+        // of the entry it showed before.
+        binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(getConfirmStatusColor(item.getConfirmStatus()));
         // setFlags replaces every paint flag with just the underline flag; it does not add to the
         // existing flags.
         binding.itemCommissionPendingTvLog.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -81,4 +73,24 @@
     public int getLayoutId() {
         return R.layout.item_contracts_new_carve_commission_pending;
     }
+
+    /**
+     * Picks the background colour of the status button. Status 1 is blue, 2 and 5 are green, and
+     * 3 and 4 are red. Any other value gets the neutral fallback, so there is always a colour to
+     * apply.
+     */
+    private int getConfirmStatusColor(int confirmStatus) {
+        switch (confirmStatus) {
+            case 1:
+                return ColorUtil.getAttrColor(context, R.attr.color_blue);
+            case 2:
+            case 5:
+                return ColorUtil.getAttrColor(context, R.attr.color_green);
+            case 3:
+            case 4:
+                return ColorUtil.getAttrColor(context, R.attr.color_red);
+            default:
+                return UNKNOWN_STATUS_COLOR;
+        }
+    }
 }
